The lucky shop screen can open the item detail screen from two places: tapping the recommended item in the header, and tapping a row in the list. Each path builds its own launch intent. Both copy the same item, type and five birthday extras, with the same type "19" condition. Any change to what the detail screen needs, such as a new birthday field, has to be made twice, and the two paths can easily drift apart. Both entry points should share one way of opening the detail screen, and what they send should not change.

There are two ways into ShopDetailActivity today. The header image's click listener in initListener is one. The other is onLuckClick, which the adapter calls for a row. The header path starts by creating an Intent right after its early-return guard. It then spends many lines copying the recommended item's fields into a ShoplistBean. At the end it puts "bean" and "type" into the intent, adds solarBirthday, lunarBirthday, birthdayString, birthdayType and isleap when type equals "19", and calls startActivity. onLuckClick does exactly the same thing, except that the bean is mList.get(position). Its comment already describes the duplication: the header path says its birthday extras go along "the same as in onLuckClick".

The risk is that these two blocks have to stay identical by hand. The birthday extras are the same data that loadData sends to the server for type "19". The detail screen probably relies on them to place an order for that birthday. If someone adds a sixth birthday field to one block and forgets the other, the header path and the row path quietly start sending different data. Nothing in the code would flag that.

I want one private method that takes a ShoplistBean and does the whole launch. It creates the Intent for ShopDetailActivity, puts "bean" and "type", adds the five birthday extras only when type equals "19", and starts the activity. The header listener keeps its guard and its field-by-field copy into a ShoplistBean, then hands that bean to the method. onLuckClick shrinks to one call with mList.get(position). The comment about the type "19" condition moves onto the new method, so it lives where the condition is checked.

I considered a method that returns the prepared Intent and leaves startActivity to each caller. That would leave nothing for callers to vary, because both paths start the activity straight away. Taking the bean is the smallest shared shape.

A bigger cleanup is also tempting. The header listener calls mShopListEntry.getContent().getTuijian() on almost every line, and pulling that into a local would help. But I would have to name the recommended item's model type, and this class never names it. That change also has nothing to do with the duplicated launch, so I'm leaving the copying as it is.

Behaviour has to stay exactly the same. The bean extra still has the static type ShopListEntry.ContentBean.ShoplistBean in both paths, so the same putExtra overload is chosen. The extras keep the same keys and values, and "type" is still the field read from the intent. The guard in the header listener still runs before anything is built, so a missing reply or an empty cat list still opens nothing. The helper calls type.equals just as both blocks did, so a missing "type" extra fails the same way it already does in initView. LuckShopActivity.this is still a valid context inside a plain instance method. No intent extra, request parameter or stored value changes, so ShopDetailActivity and the server see nothing different.

Two examples. With type "17", tapping row 2 today sends "bean" set to mList.get(2) and "type" set to "17", with no birthday keys. Through the helper it sends the same two extras and nothing more. With type "19", birthdayType "2", lunarBirthday "1990-05-01" and isleap "0", tapping the header today sends the copied bean, "type" "19" and all five birthday extras with those values. The helper sends the same set. A row tap now goes through the same lines, so the two can no longer differ.

A test should start the activity with type "19" and the birthday extras. It should trigger both the header click, after a response has been parsed, and onLuckClick, and check that both started intents carry the same keys and the birthday values from the launching intent. A second case with another type such as "10" should check that neither intent contains any birthday key. A third should click the header before any response and confirm no activity is started.

@@ -203,7 +203,6 @@
                 if (mShopListEntry == null || mShopListEntry.getContent().getTuijian().getCat().isEmpty()) {
                     return;
                 }
-                Intent intent = new Intent(LuckShopActivity.this, ShopDetailActivity.class);
                 // The recommended item has its own model type, so its fields are copied one by one
                 // into a ShoplistBean, the type ShopDetailActivity receives from list rows.
                 ShopListEntry.ContentBean.ShoplistBean bean = new ShopListEntry.ContentBean.ShoplistBean();
@@ -237,19 +236,28 @@
                 catBean.setPrice(mShopListEntry.getContent().getTuijian().getCat().get(0).getPrice());
                 list.add(catBean);
                 bean.setCat(list);
-                intent.putExtra("bean", bean);
-                intent.putExtra("type", type);
-                // Birthday extras go along only for type "19", the same as in onLuckClick.
-                if (type.equals("19")) {
-                    intent.putExtra("solarBirthday", solarBirthday);
-                    intent.putExtra("lunarBirthday", lunarBirthday);
-                    intent.putExtra("birthdayString", birthdayString);
-                    intent.putExtra("birthdayType", birthdayType);
-                    intent.putExtra("isleap", isleap);
-                }
-                startActivity(intent);
+                openShopDetail(bean);
             }
         });
+    }
+
+    /**
+     * Opens ShopDetailActivity for one item; both the header image and the list rows come here.
+     * Birthday extras are attached only for type "19", so the detail screen receives the same
+     * birthday data that was sent to the server.
+     */
+    private void openShopDetail(ShopListEntry.ContentBean.ShoplistBean bean) {
+        Intent intent = new Intent(LuckShopActivity.this, ShopDetailActivity.class);
+        intent.putExtra("bean", bean);
+        intent.putExtra("type", type);
+        if (type.equals("19")) {
+            intent.putExtra("solarBirthday", solarBirthday);
+            intent.putExtra("lunarBirthday", lunarBirthday);
+            intent.putExtra("birthdayString", birthdayString);
+            intent.putExtra("birthdayType", birthdayType);
+            intent.putExtra("isleap", isleap);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -401,18 +409,6 @@
      */
     @Override
     public void onLuckClick(int position) {
-        Intent intent = new Intent(LuckShopActivity.this, ShopDetailActivity.class);
-        intent.putExtra("bean", mList.get(position));
-        intent.putExtra("type", type);
-        // Birthday extras are attached only for type "19", so the detail screen receives the same
-        // birthday data that was sent to the server.
-        if (type.equals("19")) {
-            intent.putExtra("solarBirthday", solarBirthday);
-            intent.putExtra("lunarBirthday", lunarBirthday);
-            intent.putExtra("birthdayString", birthdayString);
-            intent.putExtra("birthdayType", birthdayType);
-            intent.putExtra("isleap", isleap);
-        }
-        startActivity(intent);
+        openShopDetail(mList.get(position));
     }
 }
